The account-blocked dialog only sends the user onward when a button does it. Pressing back or tapping outside makes the dialog disappear with no follow-up: the sign-in screen is not told to show its credentials, and the reset screen is not finished. The okay button also does nothing when the dialog was opened for sign-in with a type other than 1 or 2. Cancelling should have the same outcome as the close button, and okay should return to the credentials for those other types. Otherwise users can be left on a screen that has not moved on.

The dialog's job is to tell the user something and then move the screen behind it onward. Today that second half lives entirely inside the two click listeners. The close listener either finishes the host ResetActivity or calls showCredentials on the parent LoginFragment, and then calls dismiss(). The okay listener does similar work, with an extra branch for type 1 that starts the reset screen with request code 1000. Neither listener runs when the dialog is cancelled.

Cancelling is an ordinary way to leave an Android dialog. The back button cancels it by default, and a tap outside the window usually does too. In that case the framework calls the fragment's onCancel callback and then removes the dialog, so no click is involved. The user therefore sees the message vanish while the screen underneath stays as it was. LoginFragment and ResetActivity both create this dialog, so both destinations are affected.

The second gap is in the okay listener. When isReset is false, it checks for type 1 and then for type 2, and there is no branch after that. The existing comment admits the result: the click does nothing and the dialog stays open. A button that ignores a tap is a dead end in the same sense as a cancel without a follow-up, because the user is not taken anywhere. I treat both as one fault: some ways of leaving the dialog skip the step onward.

For cancellation I override onCancel and let it take the same decision as the close button. I prefer this to making the dialog non-cancelable. That would also remove the stranded state, but it would take the back button away from the user, although closing the message is a perfectly good wish and already has a defined outcome. The choice of the close action rather than the okay action follows from meaning: with type 1, okay opens the reset screen, and somebody who presses back has not asked for that.

I also considered onDismiss, since it covers every exit in one place. It is too broad here. The buttons call dismiss() themselves, so onDismiss would run after them as well, and a type 1 okay would start the reset screen and then also call showCredentials. onCancel does not have this problem, because dismiss() on the fragment does not cancel the dialog. Each exit therefore triggers exactly one follow-up, and the listeners can keep calling dismiss() as they do now.

The decision itself moves into leaveDialog(), which the close listener and onCancel share. It reads the "ResetActivity" argument directly, because onCancel runs outside the listeners and cannot use their local isReset. The two destinations become finishResetActivity() and showLoginCredentials(), so that okay can use them too without a third copy of the casts. The casts stay strict: a host that does not match the branch still throws, as it does today. Cancelling now goes through them as well, so it needs the same matching host that the close button already needs.

Take a dialog over the sign-in screen with "ResetActivity" false and type 1. If the user presses back, the present code only removes the dialog and showCredentials is never called. With the change, onCancel calls leaveDialog(), the argument is not true, and showCredentials is called on the LoginFragment. With "ResetActivity" true, the same key press leaves the ResetActivity open today, whereas afterwards it calls finish() on it. For the okay button, type 3 with isReset false matches neither check today, so the dialog stays up; afterwards it reaches the else branch, shows the credentials and dismisses.

There is one asymmetry that I leave alone. When isReset is null, okay goes to the ResetActivity branch, while close goes to the LoginFragment branch. Aligning the two would mean guessing which host opens the dialog without the argument, and it is a separate question from the missing exits. leaveDialog() keeps the close button's rule that only an explicit true finishes the activity, and cancelling follows that rule.

Timing on the cancel path deserves a thought. The framework delivers the cancel callback before the dismiss callback that removes the fragment, so the parent fragment and the host activity should still be available when leaveDialog() runs. onCancel does not call dismiss(), because the framework is already taking the dialog down. It still has to be checked whether either caller makes the dialog non-cancelable. If one does, onCancel simply never fires there and nothing changes for it.

A test should show the dialog from a LoginFragment, cancel it, and check that showCredentials is called exactly once. The counterpart with a ResetActivity host should check that the activity is finishing. For the okay button, a type such as 3 should show the credentials and close the dialog, while type 1 should still start the reset screen without calling showCredentials. A last case should tap the close button and check that its follow-up happens only once, which guards against onCancel and the listener both acting. The header comment describes only the buttons, so it has to cover cancellation and the other types too.

@@ -1,12 +1,14 @@
 /*
  * Shows a header and description taken from its arguments, then sends the user onward when either
- * button is tapped. The "Type" argument sets the okay button's label and its action. Type 1 opens
- * the reset screen from the parent LoginFragment, and type 2 calls that fragment's
- * showCredentials. When "ResetActivity" is true, both buttons finish the host ResetActivity. The
- * parent fragment or host activity must match the branch taken, because the casts throw otherwise.
+ * button is tapped or the dialog is cancelled. The "Type" argument sets the okay button's label and
+ * its action. Type 1 opens the reset screen from the parent LoginFragment, and any other type calls
+ * that fragment's showCredentials. When "ResetActivity" is true, both buttons finish the host
+ * ResetActivity. Cancelling does the same as the close button. The parent fragment or host activity
+ * must match the branch taken, because the casts throw otherwise.
  */
 package app.signin
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,8 +54,7 @@
         }
         okayText.setOnClickListener {
             if(isReset == false){
-                // With isReset false and a type other than 1 or 2, a click does nothing and the
-                // dialog stays open.
+                // Type 1 goes to the reset screen, every other type back to the credentials.
                 if(type == 1) {
                     // Requires a LoginFragment parent, else ClassCastException.
                     val signInFragment = parentFragment as LoginFragment
@@ -65,32 +66,50 @@
                     // request code for the reset password screen
                     signInFragment.startActivityForResult(resetPasswordIntent, 1000)
                     dismiss()
-                } else if(type == 2) {
-                    val signInFragment = parentFragment as LoginFragment
-                    signInFragment.showCredentials()
+                } else {
+                    showLoginCredentials()
                     dismiss()
                 }
             } else {
-                // When isReset is true or null, the host must be a ResetActivity. Finishing it
-                // closes the whole screen, not just this dialog.
-                val resetActivity = activity as ResetActivity
-                resetActivity.finish()
+                // isReset is true or null here.
+                finishResetActivity()
                 dismiss()
             }
         }
         closeButton.setOnClickListener {
-            // Only an explicit true finishes the activity. A false or null value falls through to
-            // the LoginFragment branch.
-            if(isReset == true) {
-                val resetActivity = activity as ResetActivity
-                resetActivity.finish()
-                dismiss()
-            } else {
-                val signInFragment = parentFragment as LoginFragment
-                signInFragment.showCredentials()
-                dismiss()
-            }
+            leaveDialog()
+            dismiss()
         }
+    }
+
+    // Reached by the back button and by a tap outside the dialog. The buttons call dismiss(), which
+    // does not cancel, so only one of the two paths runs.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leaveDialog()
+    }
+
+    private fun leaveDialog() {
+        // Only an explicit true finishes the activity. A false or missing value goes back to the
+        // LoginFragment.
+        if(arguments?.getBoolean("ResetActivity", false) == true) {
+            finishResetActivity()
+        } else {
+            showLoginCredentials()
+        }
+    }
+
+    private fun finishResetActivity() {
+        // The host must be a ResetActivity. Finishing it closes the whole screen, not just this
+        // dialog.
+        val resetActivity = activity as ResetActivity
+        resetActivity.finish()
+    }
+
+    private fun showLoginCredentials() {
+        // Requires a LoginFragment parent, else the cast throws.
+        val signInFragment = parentFragment as LoginFragment
+        signInFragment.showCredentials()
     }
 
     override fun onDestroyView() {
